On the settings screen, the font and image rows each carry their own copy of the code that opens a screen from the shared activity, and only one explains that choice. Have that rule stated once, so the rows cannot drift apart, with behaviour unchanged.

The click handlers for the font and image rows do the same three things: create an empty Intent, point it at a screen class using kmhelperGlobal's theActivity as the context, and call startActivity on that same field. Only the class differs, SystemFontActivity in one and SystemImageActivity in the other. The fact that theActivity must be set is written as a comment inside the font handler, which also has to speak for the image row. Someone changing the image handler alone could easily miss it.

I want one private method that takes the target class and holds both the launch and its explanation. The tempting simplification is to start these screens from the settings activity itself, as the comment says the font manager and template rows do. That would change which activity does the launching, and something else probably relies on the present arrangement, so I keep theActivity. I also leave the font manager and template rows alone: their starting point is different, and a method with the origin as a parameter would blur the very distinction the comment records.

Tapping the font row today builds an Intent for SystemFontActivity and starts it through theActivity. Afterwards the handler passes SystemFontActivity.class to the shared method, which builds the same Intent and starts it through the same field. The image row does likewise with SystemImageActivity.class. The field is still read at the moment of the tap, once for setClass and once for startActivity, so a later change of theActivity is picked up as before. If it is null, the tap still fails at setClass; I am not adding a fallback, since that would be new behaviour.

The explanatory comment has to move along with the code, reworded to cover both rows. A test should set theActivity to an activity other than the settings screen, click each of the two rows, and check that the started Intent names the right class and comes from that activity.

@@ -107,12 +107,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent it=new Intent();
-				// Starts from kmhelperGlobal's theActivity rather than this activity, so that
-				// field must be set. The image row does the same, while the font manager and
-				// template rows start from this activity.
-				it.setClass(kmhelperGlobal.getInstance().theActivity, SystemFontActivity.class);
-				kmhelperGlobal.getInstance().theActivity.startActivity(it);
+				startFromGlobalActivity(SystemFontActivity.class);
 				
 			}
          });
@@ -123,9 +118,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent it=new Intent();
-				it.setClass(kmhelperGlobal.getInstance().theActivity, SystemImageActivity.class);
-				kmhelperGlobal.getInstance().theActivity.startActivity(it);
+				startFromGlobalActivity(SystemImageActivity.class);
 			}
          });
          
@@ -172,6 +165,18 @@
 			}
 		 });
 		 
+    }
+    
+    /**
+     * Opens a screen from kmhelperGlobal's theActivity rather than this activity, so that field
+     * must be set. The font and image rows use this, while the font manager and template rows
+     * start from this activity.
+     */
+    private void startFromGlobalActivity(Class<?> screen)
+    {
+        Intent it=new Intent();
+        it.setClass(kmhelperGlobal.getInstance().theActivity, screen);
+        kmhelperGlobal.getInstance().theActivity.startActivity(it);
     }
     
     /**
